A group download with many files keeps a line on screen for every sub-task, including those already fully downloaded, so the few still in progress are hard to pick out. Let a screen choose to leave finished sub-tasks out of view. It should be off by default, take effect on lines already displayed, and bring a line back if its sub-task stops being finished.

Today both paths that fill the layout treat every sub-task alike. addData creates a TextView per entity, sets its text and adds it; updateChildProgress rewrites the text of the child at the matching index. Neither looks at whether the sub-task has anything left to download, so a finished file takes as much room as an active one. In a long group that buries the lines that still change.

The obvious shortcut is to drop finished entities from mSubData, or remove their views. I don't want either. The list and the children are parallel by index, and the update path relies on that when it calls getChildAt(index). A sub-task missing from the list would also look new on the next update and get appended again. The adapter checks the size of getSubData() in connection with updating, so a list that shrinks to empty would probably upset that choice as well. Setting the child's visibility to GONE avoids all of this: the view takes no space, yet keeps its position, and the list stays complete.

I count a sub-task as finished when its size is above 0 and its progress is at least that size. An unknown size of 0 therefore never counts, which matters because progress 0 against size 0 would otherwise look complete before the download starts. The cost is that a truly empty file keeps its line, which I accept. With the option on, an entity at 2048 of 2048 bytes gets GONE, where at present its line stays on screen; one at 512 of 2048 gets VISIBLE, as does one at 0 of 0. With the option off, all three get VISIBLE, so existing screens look the same.

The visibility has to be written in both directions on every refresh, not only when hiding. If a file goes from 2048 of 2048 back to 0 of 2048 because it is downloaded again, the next update must bring its line back. The setter also has to walk the current children, otherwise a toggle would wait for the next progress event, and a group that has finished altogether may never send one. That walk is bounded by both the list size and the child count, since getSubData hands out the live list and the two could drift apart. Two comments need care too: the header speaks of URLs not yet shown, and the update path of showing a line, and both become misleading once a listed line can be hidden.

A test should pin down that the default leaves every child visible, that turning the option on hides only the finished line at once, and that turning it off restores it. It should also check that updating a hidden sub-task by the same URL keeps the child count and list size unchanged, and that lower progress makes the line visible again.

@@ -2,7 +2,8 @@
  * Lists the sub-tasks of a group download in a vertical LinearLayout, one TextView line each.
  * mSubData and the child views are kept in step by index: entry i is shown by child i. addData
  * rebuilds both from scratch. updateChildProgress finds each given entity by URL, stores the newer
- * entity and rewrites its line, appending a line for any URL not yet shown.
+ * entity and rewrites its line, appending a line for any URL not yet listed. Lines of finished
+ * sub-tasks can be hidden; their views stay in place, so the index pairing holds.
  */
 package com.cyritix.netschool.utils.download;
 
@@ -27,6 +28,10 @@
      * Parallel to the child views by index; getSubData hands out this live list itself.
      */
     private final List<DownloadEntity> mSubData = new ArrayList<>();
+    /**
+     * Whether the lines of fully downloaded sub-tasks are hidden.
+     */
+    private boolean mHideFinished = false;
 
     public SubStateLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +44,25 @@
 
     public List<DownloadEntity> getSubData() {
         return mSubData;
+    }
+
+    /**
+     * Sets whether the lines of fully downloaded sub-tasks are hidden; by default they are shown.
+     * Applies at once to the lines already in the layout, and to every later refresh.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        for (int i = 0; i < mSubData.size() && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(lineVisibility(mSubData.get(i)));
+        }
+    }
+
+    private int lineVisibility(DownloadEntity entity) {
+        long size = entity.getFileSize();
+        // An unknown size of 0 or less never counts as finished.
+        boolean finished = size > 0 && entity.getCurrentProgress() >= size;
+        // GONE rather than removing the view, so the children stay parallel to mSubData.
+        return mHideFinished && finished ? GONE : VISIBLE;
     }
 
     /**
@@ -57,6 +81,7 @@
             TextView view = new TextView(getContext());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.setText(lineText(entity));
+            view.setVisibility(lineVisibility(entity));
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -82,9 +107,10 @@
                 // current progress.
                 mSubData.set(index, entity);
             }
-            // Shows the line only when a TextView exists at that index.
+            // Refreshes the line only when a TextView exists at that index.
             if (index < getChildCount() && getChildAt(index) instanceof TextView) {
                 ((TextView) getChildAt(index)).setText(lineText(entity));
+                getChildAt(index).setVisibility(lineVisibility(entity));
             }
         }
     }
